The rewarded adapter does not enforce the single load-and-show life of a rewarded ad. Its listener forwards every load success or failure to the load callback, even after an outcome has already been reported. If the request context is not an Activity, loadAd throws instead of telling the load callback. A second loadAd starts another optimizer on the same callback. After an ad has been shown and closed, showAd can play it again. The load callback should hear exactly one outcome per ad, and each ad should be shown at most once. Any later show should be reported as a play failure.

Today the class treats the optimizer listener as a stateless pipe. `onLoaded` unconditionally calls `eventDispatcher.createAdListener(loadCallback)` and stores the result in `adListener`. `onFailedToLoad` unconditionally calls `eventDispatcher.notifyLoadFailed(loadCallback, error)`. Nothing records whether the load callback has already heard an outcome. If the optimizer reports a load more than once, the load callback gets a second success and `adListener` is replaced. The optimizer may well do that, for example by preparing the next ad after a show. A failure reported after a success would reach the load callback as well. For a mediation load callback, a second outcome is a contract violation, not a harmless repeat.

There are two more ways the load callback ends up with no outcome at all, or with two optimizers behind it. `AdUtils.toActivity` throws `IllegalArgumentException` when the request context is not an Activity. The existing comment says so, and nothing catches it, so the exception escapes from `loadAd`. The adapter calls `new BidLiftOptimizerRewardAd(...).loadAd()` directly and probably does not catch it either. So a non-Activity context turns into an exception in the adapter instead of a failed load. Separately, nothing stops `loadAd` from running twice. A second call would build a new listener and a new `bidLiftOptimizer`, and both listeners would write to the same `loadCallback` and `adListener`.

On the show side, `showAd` only asks `bidLiftOptimizer.isAdLoaded()`. If the optimizer reports a loaded ad again after the first one closed, a second `showAd` plays it and replays open, start, reward and close events to a callback that has already heard the close. Even when `isAdLoaded()` is false, the caller gets "reward video not ready yet", which is misleading for an ad that has already been used.

The root cause is the same in every case: the class has no notion of where the ad is in its life. I want one field that records this and is consulted at each decision point. I will use a private enum `AdState` with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING and CLOSED, held in a private field that starts at IDLE. A set of booleans such as "loadReported" and "shown" would also work. But every callback would then have to check several flags in the right combination. The enum makes the allowed transitions readable in one place. It is private, so no caller depends on it, and the public fields keep their names and types.

`loadAd` first refuses to run unless the state is IDLE. It logs a warning with the existing "RewardedOptimizer" tag and returns. I deliberately do not report a failure to `loadCallback` there. The first call has already reported, or will report, the one outcome, so a failure from a second call would be exactly the double report I am removing. The null-`adParams` branch keeps its message and simply sets LOAD_FAILED before calling `onFailure`.

The `toActivity` call moves into a try/catch for `IllegalArgumentException`. On that path the state becomes LOAD_FAILED and `loadCallback.onFailure` receives a message in the same shape as the other load failures. I use the load callback directly, as the null-parameter branch does, rather than the dispatcher. At that point no listener exists yet. `adParams` is known to be non-null there because its check comes first, so the message can carry the group and unit ids. This changes behaviour that a caller can notice: a non-Activity context no longer throws. The task asks for exactly that, and the comment that describes the throw is rewritten to match.

The state becomes LOADING just before the optimizer is constructed, not after `load`. If the optimizer happened to call the listener synchronously inside its constructor or inside `load`, the listener would still see LOADING and accept the outcome. Setting it after `load` would make such an early success look stray and drop it.

In the listener, `onLoaded` and `onFailedToLoad` each start with a guard. If the state is not LOADING, they log and return without touching `loadCallback` or `adListener`. Otherwise `onLoaded` moves to LOADED before creating the ad callback, and `onFailedToLoad` moves to LOAD_FAILED before notifying. The open, start, reward and click events stay unchanged. They already go through the dispatcher with `adListener`, and filtering them by state is not needed for the one-outcome and one-show guarantees.

`onClosed` and `onFailedToPlay` both move the state to CLOSED before forwarding. After a close the ad is used up. After a play failure the mediation side will normally discard the ad, so treating it as spent is the consistent choice. Without this, a retry could show an ad whose failure has already been reported.

`showAd` gets a new first branch for SHOWING or CLOSED. It sends "failed to show. reward video already shown. groupID: %s, unitID: %s" to `adListener` through `notifyPlayFailed` and returns. In those states `adParams` is always non-null, because both states are reachable only after `loadAd` has passed its `adParams` check. So this branch does not need the null-tolerant formatting that the not-ready branch uses.

The not-ready condition now also requires the state to be LOADED. I keep the `bidLiftOptimizer == null` test as a safeguard for the synchronous-callback case mentioned above. In that case LOADED could be set before the field is assigned. Requiring LOADED also closes a small hole. Today, if the optimizer already reports `isAdLoaded()` while `onLoaded` has not run yet, the ad would play with `adListener` still null and every event would be dropped. That case now gets the existing not-ready message instead. Just before `bidLiftOptimizer.show(context)` the state becomes SHOWING, so a second `showAd` during playback is also refused.

Two examples make the difference concrete. Take a valid parameter with group "g" and unit "u", a successful load, one show, a close, and then a second `showAd`. Today that second call either plays the ad again, if `isAdLoaded()` is true, or sends "failed to show. reward video not ready yet. groupID: g, unitID: u". With the change it always sends "failed to show. reward video already shown. groupID: g, unitID: u" and never reaches the optimizer. Now take the same parameter with a request context that is not an Activity. Today `loadAd` throws `IllegalArgumentException` and the load callback hears nothing. With the change `loadCallback.onFailure` receives "failed to load. context is not an Activity. groupID: g, unitID: u" and `loadAd` returns normally.

Some things stay as they are. The message texts for invalid parameters, load failures, play failures and the not-ready show are unchanged. The targeting is still built first and passed to `load`. The event ordering inside each callback is unchanged apart from the state update coming first.

Tests should pin down several sequences. A second `onLoaded` after a success must not call `createAdListener` again. An `onFailedToLoad` after a success must not reach `notifyLoadFailed`. A non-Activity context must yield exactly one `onFailure` with the message above and no exception. A second `loadAd` must not construct another optimizer. `showAd` after `onClosed`, and after `onFailedToPlay`, must produce the already-shown play failure. `showAd` before `onLoaded` must produce the not-ready failure even when the optimizer already reports `isAdLoaded()`.

@@ -52,6 +52,27 @@
      */
     public BidLiftRewardedVideoOptimizer bidLiftOptimizer;
 
+    /**
+     * Where this ad is in its single load-and-show life. The load callback hears exactly one
+     * outcome, and the ad is shown at most once.
+     */
+    private enum AdState {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** The optimizer load has started and no outcome has been reported yet. */
+        LOADING,
+        /** Load success was reported; the ad may be shown once. */
+        LOADED,
+        /** Load failure was reported; this ad will never be shown. */
+        LOAD_FAILED,
+        /** showAd has handed the ad to the optimizer. */
+        SHOWING,
+        /** The ad was closed or failed to play; it cannot be shown again. */
+        CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
+
     public BidLiftOptimizerRewardAd(RewardedAdConfiguration adRequest, AdLoadCallback loadCallback) {
         this.adRequest = adRequest;
         this.loadCallback = loadCallback;
@@ -63,17 +84,37 @@
     }
 
     public void loadAd() {
+        if (adState != AdState.IDLE) {
+            // A second call would create another optimizer whose events share the same load
+            // callback, so only the first call is honoured.
+            Log.w("RewardedOptimizer", "loadAd ignored, ad is already " + adState);
+            return;
+        }
+
         if (adParams == null) {
             // The failure goes straight to the load callback, before any optimizer or listener
             // exists.
+            adState = AdState.LOAD_FAILED;
             loadCallback.onFailure("LorlevikErrorCode: " + String.valueOf(LorlevikErrorCode.INVALID_SERVER_PARAMETER));
             return;
         }
 
         LorlevikAdRequestTargeting adReqTargeting = AdUtils.buildAdRequestTargeting(adRequest);
-        // This throws IllegalArgumentException if the request context is not an Activity; the
-        // activity is passed to the optimizer and also used for the load.
-        Activity activity = AdUtils.toActivity(adRequest.getContext());
+        // The activity is passed to the optimizer and also used for the load. A request context
+        // that is not an Activity is reported to the load callback instead of being thrown.
+        Activity activity;
+        try {
+            activity = AdUtils.toActivity(adRequest.getContext());
+        } catch (IllegalArgumentException e) {
+            adState = AdState.LOAD_FAILED;
+            String error = String.format(
+                Locale.ROOT,
+                "failed to load. context is not an Activity. groupID: %s, unitID: %s",
+                adParams.getGroupId(),
+                adParams.getUnitId());
+            loadCallback.onFailure(error);
+            return;
+        }
         Bundle networkExtras = adRequest.getExtras();
         networkExtras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
 
@@ -82,6 +123,13 @@
         BidLiftFullscreenVideoOptimizer.Listener lorlevikListener = new BidLiftFullscreenVideoOptimizer.Listener() {
             @Override
             public void onLoaded() {
+                if (adState != AdState.LOADING) {
+                    // The load callback has already heard its one outcome, so a later load
+                    // report from the optimizer is not passed on.
+                    Log.d("RewardedOptimizer", "onLoaded ignored, ad is " + adState);
+                    return;
+                }
+                adState = AdState.LOADED;
                 // The callback returned for this ad is kept so the events below have somewhere to
                 // go.
                 adListener = eventDispatcher.createAdListener(loadCallback);
@@ -89,6 +137,12 @@
 
             @Override
             public void onFailedToLoad(String groupId, LorlevikErrorCode lorlevikErrorCode) {
+                if (adState != AdState.LOADING) {
+                    // A failure after the outcome was reported must not reach the load callback.
+                    Log.d("RewardedOptimizer", "onFailedToLoad ignored, ad is " + adState);
+                    return;
+                }
+                adState = AdState.LOAD_FAILED;
                 // Gives e.g. "failed to load. groupID: g, unitID: u, LorlevikErrorCode: " followed by
                 // the numeric code.
                 String error = String.format(
@@ -107,6 +161,7 @@
 
             @Override
             public void onClosed() {
+                adState = AdState.CLOSED;
                 eventDispatcher.notifyClosed(adListener);
             }
 
@@ -136,11 +191,15 @@
                     adParams.getUnitId(),
                     lorlevikErrorCode.getCode());
                 // Play failures go to the ad callback, not the load callback, and are dropped if
-                // no load has succeeded.
+                // no load has succeeded. The ad counts as used, so it cannot be shown again.
+                adState = AdState.CLOSED;
                 eventDispatcher.notifyPlayFailed(adListener, error);
             }
         };
 
+        // The state is set before the optimizer exists so that an outcome reported during its
+        // construction or load is still accepted.
+        adState = AdState.LOADING;
         bidLiftOptimizer = new BidLiftRewardedVideoOptimizer(
             adParams.getGroupId(),
             adParams.getUnitId(),
@@ -155,10 +214,22 @@
 
     @Override
     public void showAd(Context context) {
-        // Showing proceeds only when the optimizer exists and reports a loaded ad; otherwise the
-        // failure goes to the ad callback, which exists only after a successful load (and
-        // adParams only for valid server parameters).
-        if (bidLiftOptimizer == null || !bidLiftOptimizer.isAdLoaded()) {
+        if (adState == AdState.SHOWING || adState == AdState.CLOSED) {
+            // A rewarded ad is shown once; these states are reached only after a successful
+            // load, so adParams is set here.
+            String error = String.format(
+                Locale.ROOT,
+                "failed to show. reward video already shown. groupID: %s, unitID: %s",
+                adParams.getGroupId(),
+                adParams.getUnitId());
+            eventDispatcher.notifyPlayFailed(adListener, error);
+            return;
+        }
+
+        // Showing proceeds only after load success was reported and the optimizer reports a
+        // loaded ad; otherwise the failure goes to the ad callback, which exists only after a
+        // successful load (and adParams only for valid server parameters).
+        if (adState != AdState.LOADED || bidLiftOptimizer == null || !bidLiftOptimizer.isAdLoaded()) {
             String error = String.format(
                 Locale.ROOT,
                 "failed to show. reward video not ready yet. groupID: %s, unitID: %s",
@@ -168,6 +239,7 @@
             return;
         }
 
+        adState = AdState.SHOWING;
         bidLiftOptimizer.show(context);
         // This log line follows the show call and records only that the call was made.
         Log.d("RewardedOptimizer", "lorlevik rewarded video is shown by bid lift");
